Opening a link that has no scheme crashes the screen. A product's website saved as a bare host and path reaches Helper.openURL without "http://", and no app matches the intent. Such links should open in the browser, and links that already carry a scheme should behave exactly as before.

openURL passes the caller's string straight to Uri.parse and sends the result as ACTION_VIEW. Browsers register for the http and https schemes. A value like "host/path" parses to a Uri with a null scheme and only a path, so no activity matches. startActivity then throws ActivityNotFoundException, which the method's own comment admits. One caller passes a website link taken from product data, which may well be stored without a scheme. The other builds a mailto: address, which is fine. Surrounding whitespace causes the same failure: " https://host" parses with " https" as its scheme.

The fix is to normalise the value before it becomes the intent's data. Catching the exception and showing a toast would only hide the crash, and the link still would not open. Some callers may rely on the exception, and the comment documents it. So I keep it for cases that truly have no handler. My plan is a small private method that trims the string and parses it. If the Uri has any scheme it is returned unchanged, so tel:, mailto:, http and https behave as today. Only a scheme-less value gets "http://" in front. A value starting with "//" gets just "http:", so the slashes are not doubled.

Examples: today "host/path" gives a Uri with no scheme and throws. With the new code it becomes "http://host/path" and opens in the browser. "mailto:a@b?subject=x" keeps its scheme under both versions. There are known limits. A host with a port and no scheme, such as "host:8080/x", still parses "host" as a scheme and is passed on unchanged. An empty string becomes "http://", which a browser probably rejects. A null url still throws NullPointerException, now from trim instead of Uri.parse.

The comment on openURL has to describe the scheme fallback, and the new method goes at the end of the class. A test should check that values with a scheme come through untouched, that "host/path" and "//host/path" both become "http://host/path", and that leading and trailing spaces are dropped.

@@ -94,9 +94,11 @@
     }
 
     public static void openURL(Context context, String url) {
-        // Any string Uri.parse accepts goes out as ACTION_VIEW, so tel:, mailto: and web links all
-        // open here. startActivity throws ActivityNotFoundException when no app handles the Uri.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Any string with a scheme goes out as ACTION_VIEW, so tel:, mailto: and web links all open
+        // here. A web address written without a scheme gets "http://" in front, because a Uri with
+        // no scheme matches no app. startActivity still throws ActivityNotFoundException when no
+        // app handles the Uri.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(url)));
     }
 
     public static void shareText(Context context, String text) {
@@ -108,4 +110,14 @@
     public static void setControlStream(Activity activity, int stream) {
         activity.setVolumeControlStream(stream);
     }
+
+    private static Uri toViewableUri(String url) {
+        // Surrounding whitespace would otherwise become part of the scheme or the path.
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null)
+            return uri;
+        // "//host/path" already has its slashes; only the scheme is missing there.
+        return Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+    }
 }
